Entries in a tail ls result can only be ordered by their type, so entries of the same type end up in an arbitrary relative order from one listing to the next. Provide an ordering that keeps the type order but also sorts same-type entries by name, so listings come out deterministic.

The natural ordering in `compareTo` subtracts the two types' `getNumber()` values and looks at nothing else. Two entries of the same type compare as equal. A sort over them keeps whatever order the listing produced, and a sorted set would even drop one of them. Repeated listings of the same directory can therefore come out in different orders, and logs or comparisons of successive results become noisy.

I do not want to change `compareTo` itself. Other code probably relies on it to group entries by type, and changing the natural ordering would silently change that behaviour. Instead I add a separate public static `Comparator`, `BY_TYPE_THEN_NAME`. It delegates to `compareTo` first, so the type order is exactly the same, and only breaks ties by name. Callers opt in by passing it to a sort. I write it as an anonymous class to keep to the file's plain style, which needs an import of `java.util.Comparator`.

The name used for tie-breaking needs care. Compressed entries are built with only a type and an owner, so `fileName` is null for them. A private `sortName()` helper returns `fileName` when present and otherwise the owner's name. I wrap the owner's name in `String.valueOf` so the comparison stays on strings and cannot fail on a null name. Nothing else in the class changes: getters, `toString` and the builder stay as they are.

Take two NEW entries named "b.log" and "a.log". Today `compareTo` returns 0 for them, so their order depends on the input. With the comparator, the types still tie, and "a.log" sorts before "b.log". Entries of different types still compare by the difference of their type numbers, exactly as `compareTo` gives. A test should cover four things: the type order is preserved, same-type entries sort by file name, two compressed entries with no file name fall back to their owners' names, and the comparator agrees with `compareTo` whenever the types differ.

@@ -1,4 +1,6 @@
 package com.lannevan.core.api.model;
+
+import java.util.Comparator;
 
 public class TailLsResultEntry implements Comparable<TailLsResultEntry> {
 	private final FileAttributes type;
@@ -116,6 +118,26 @@
 		return this.getType().getNumber() - other.getType().getNumber();
 	}
 
+	/**
+	 * Orders entries by type like {@link #compareTo}, then by file name so that
+	 * entries of the same type come out in a stable order. Entries without a
+	 * file name fall back to the owner's name.
+	 */
+	public static final Comparator<TailLsResultEntry> BY_TYPE_THEN_NAME = new Comparator<TailLsResultEntry>() {
+		@Override
+		public int compare(TailLsResultEntry first, TailLsResultEntry second) {
+			int byType = first.compareTo(second);
+			if (byType != 0) {
+				return byType;
+			}
+			return first.sortName().compareTo(second.sortName());
+		}
+	};
+
+	private String sortName() {
+		return fileName != null ? fileName : String.valueOf(owner.getName());
+	}
+
 	public static class Builder {
 		private final FileAttributes type;
 		private final EntryHeader owner;
